The remove dialog tests tie the model flag and the checkbox together. One case is a plain list with the box clear, the other a model with the box ticked, so nothing shows which of the two decides the answer. Nothing checks that the dialog is gone once it has answered. Both should be covered.

Today `removeDialogAnswersRemoveAndRemoveWithObjects` checks two calls to the `remove` helper. `remove(false, false)` must give `OPTION_REMOVE` and `remove(true, true)` must give `OPTION_REMOVE_WITH_OBJECTS`. Because `isModel` and `withObjects` change together, a dialog that answered `OPTION_REMOVE_WITH_OBJECTS` for every model would still pass. The case that catches it is a model whose box stays clear: `remove(true, false)` should give `OPTION_REMOVE`. That call is safe to add. `remove(true, true)` already finds a checkbox for a model, and with `withObjects` false the helper never looks for one.

I keep the existing test as it is and add the model case as its own test, rather than a third assertion in the same method. A failure then names the exact combination that broke, and no check is dropped or loosened. I leave `remove(false, true)` out. Whether a non-model dialog has a checkbox at all is not something the existing cases establish, so the helper's lookup might find nothing there.

The helper stops as soon as `answer.get` returns, so a dialog that hands back an option but stays on screen would pass. Since `showDialog` returns its answer, the dialog should no longer be showing by then. The helper now keeps the option, waits with `Edt.waitFor` until `dialog.isShowing()` is false, and returns the option. I use `isShowing` rather than `isDisplayable` because hiding a modal dialog without disposing it is still a correct close, and `isDisplayable` would wrongly fail it. The `@AfterEach` step still disposes whatever is left. The Javadoc of `remove` gets the extra wait.

The cases then read as follows. `remove(false, false)` → `OPTION_REMOVE`. `remove(true, false)` → `OPTION_REMOVE` (new). `remove(true, true)` → `OPTION_REMOVE_WITH_OBJECTS`. Every call also fails if the dialog still shows after answering. `Edt.waitFor` probably throws after its own timeout, which is how the existing escape and focus tests already rely on it.

@@ -39,10 +39,16 @@
         assertEquals(RemoveDialog.OPTION_REMOVE_WITH_OBJECTS, remove(true, true));
     }
 
+    @Test
+    void removeDialogForAModelAnswersRemoveWhileTheBoxIsClear() throws Exception {
+        // The model flag alone must not turn the answer into removal with objects.
+        assertEquals(RemoveDialog.OPTION_REMOVE, remove(true, false));
+    }
+
     /**
      * Opens the remove dialog through Edt.later, waits until it shows, ticks the first checkbox
      * found when asked to, presses the button labelled Remove and returns the option showDialog
-     * gave back; get throws if no answer comes within ten seconds.
+     * gave back once the dialog no longer shows; get throws if no answer comes within ten seconds.
      */
     private static int remove(boolean isModel, boolean withObjects) throws Exception {
         CompletableFuture<Integer> answer = Edt.later(() -> RemoveDialog.showDialog(null, "Remove", "Remove the list?", isModel));
@@ -53,7 +59,10 @@
             }
             Edt.find(dialog, JButton.class, b -> "Remove".equals(b.getText())).doClick();
         });
-        return answer.get(10, TimeUnit.SECONDS);
+        int option = answer.get(10, TimeUnit.SECONDS);
+        // A dialog that has answered must not linger on screen.
+        Edt.waitFor(() -> !dialog.isShowing());
+        return option;
     }
 
     @Test
